The service can only be asked about one table, one barcode or one table group at a time. A screen that covers a party spread over several tables, a handful of scanned barcodes or more than one group has to repeat the request and join the replies itself. Let callers ask for several at once and get one combined list, in the order asked, with repeated values requested once. A table without orders must not spoil the result. If the server gives no data for a value, return its answer and say which value it was. Existing calls stay as they are.

The reading side of this service works on one value per call. fetchTableOrders takes a single long tableId, fetchTablesWithStatus takes a single int tableGroupId, and the barcode lookup takes a single barcode. The writing side is different: the comment on updateOrderItemStatus says the whole list of order items goes out in one request. So a caller can change many items in one step but has to read tables, orders and groups piece by piece.

Repeating the call is easy; joining the replies is where a caller can go wrong. Each reply is a map with its own serviceStatus, and as the class comment says, "1" marks parsed data under serviceData, any other value is the server's raw text, and an empty map means an IOException. A caller that loops has to apply all three rules to every reply and then decide what a mixture means. That knowledge belongs here, next to the rules themselves.

There is one trap a looping caller would probably miss. fetchTableOrders recognises an order list by finding "orderNum" in the reply. A table with no orders most naturally answers with an empty JSON array, and "[]" has no "orderNum" in it. It therefore comes back as raw text in serviceStatus, with no serviceData, and looks just like a refusal. For a single table a caller can live with that. For a party over several tables, one free table would make the whole lookup look failed.

I want three combined lookups, one for each single fetch that takes a key: fetchOrdersByBarcodes, fetchOrdersOfTables and fetchTablesOfGroups. Each one walks its list, calls the matching single method and appends what it finds. The result keeps the familiar shape, with serviceStatus "1" and a list under serviceData, so a caller reads it with the code it already has for a list reply.

The obvious alternative is to send the list in one request body. I rule that out because the paths and body fields are an agreement with the server, and nothing here suggests the server accepts a list of ids on these endpoints. Repeating the single request costs one round trip per value, which is no more than a caller pays today, and it needs no server change. The requests run one after another on the caller's thread, so a long list takes correspondingly long.

I also choose distinct names over overloads of the present methods. A String and a List version of fetchOrderByBarcode would make a literal null argument ambiguous to the compiler, and the plural names tell the reader that serviceData holds a list. That matters most for barcodes, where the single lookup returns one Order and not a list. The order-item facade keeps calling the single methods with the arguments it passes now, and their signatures and results do not move.

Next is what to do when one value in the middle fails. I could skip it and return the rest, but a partial list with status "1" looks complete, and a bill drawn from it would silently miss a table. So the lookup stops at the first value without data and returns that value's own reply. The caller sees the server's text in serviceStatus exactly as the single call would deliver it, and there is no serviceData that could be mistaken for the whole answer.

The server's text alone does not tell the caller which of several values caused it, so I add the value under serviceFailedFor. It is the String, Long or Integer from the list, which lets a screen name the barcode or drop it and ask again. For a lost connection I leave the map empty. Emptiness is the present signal for an IOException, and a caller that tests for it should not be misled by an extra key. The price is that a connection failure does not say where in the list it happened.

Whether a reply has data is best decided by serviceData being present, not by comparing the status with "1". The raw text shares the same slot, so a server that answers with a bare 1 would produce that status with nothing behind it. Testing serviceData avoids appending a null in that case; the reply goes back as it stands, with the value attached. The shared helper then only has to tell a list, which it unpacks, from a single Order, which it appends.

The empty-array allowance applies to table orders alone. A free table is an ordinary state, so "[]" there means no orders and the loop goes on. For a barcode the same text would mean that the thing asked for is missing, and the caller should hear about it. Table groups do not need the allowance, provided the single method parses an empty array as an empty list, as its bracket check does; the helper then simply appends nothing.

Take tables 4, 7 and 9, where 7 is free. Today that is three calls and three maps, the second holding serviceStatus "[]" and no serviceData. With fetchOrdersOfTables it is one map with serviceStatus "1" and the orders of 4 followed by those of 9. If 7 instead gets the text "busy", the result holds serviceStatus "busy" and serviceFailedFor 7, has no serviceData, and table 9 is never requested.

Take barcodes "A1", "A2" and "A1" again, which is what a double scan gives. Looping over the single lookup fetches the first order twice and shows it twice. Passing the list through a LinkedHashSet keeps the first position of each value, so two requests go out and two orders come back, "A1" before "A2". This removes repeated inputs only. If the server reports one order under two different tables, it still appears twice, and I leave that alone because merging it would mean deciding when two Order objects are the same.

An empty input list makes no request and yields "1" with an empty list, which is the honest answer to a question about nothing. A null list is a caller's mistake and fails straight away when the set is built. The class comment also has to change: it says every method posts a body itself and counts four fetch methods, and neither holds once some methods only combine others. The comment on fetchTableOrders should mention the "[]" case, since the combined lookup depends on it.

Tests should pin down the joining rules with a stubbed reply per value: the sequence of results, a repeated value asked for once, a free table between two busy ones, a refusal in the middle with its text and serviceFailedFor, and an IOException that gives an empty map. One more should check that "[]" for a barcode is reported and not skipped. The single methods deserve a check that serviceFailedFor never shows up in their own replies.

@@ -1,10 +1,12 @@
 /*
  * Talks to the server's table-list endpoints for table status, table orders, kitchen barcodes and
- * order item status. Each method posts a Gson-built JSON body through HttpUtil.postJson to a path
- * under the inherited baseUrl and returns a new map. In the four fetch methods, serviceStatus "1"
- * marks a parsed reply held under serviceData, and any other value is the server's raw text.
- * updateOrderItemStatus always stores the raw text. An IOException is logged with CrashReporter
- * and leaves the map empty.
+ * order item status. The single requests post a Gson-built JSON body through HttpUtil.postJson to
+ * a path under the inherited baseUrl and return a new map. In the four single fetch methods,
+ * serviceStatus "1" marks a parsed reply held under serviceData, and any other value is the
+ * server's raw text. updateOrderItemStatus always stores the raw text. An IOException is logged
+ * with CrashReporter and leaves the map empty. fetchOrdersByBarcodes, fetchOrdersOfTables and
+ * fetchTablesOfGroups repeat a single fetch for each value in a list and join the results into one
+ * map of the same shape, adding serviceFailedFor when the server gives no data for a value.
  */
 package app.service2;
 
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -95,8 +99,24 @@
 	}
 
 	/**
+	 * Looks up one order per barcode. serviceData holds a list of Order objects here, in the
+	 * order the barcodes are given. The first barcode without an order ends the lookup.
+	 */
+	public Map<String, Object> fetchOrdersByBarcodes(List<String> barcodes) {
+		List<Object> orders = new ArrayList<Object>();
+		// the set asks for a repeated barcode only once and keeps the given order
+		for (String barcode : new LinkedHashSet<String>(barcodes)) {
+			Map<String, Object> reply = fetchOrderByBarcode(barcode);
+			if (!collectReply(reply, orders)) {
+				return stopAt(barcode, reply);
+			}
+		}
+		return combinedReply(orders);
+	}
+
+	/**
 	 * The table id is sent as a long under "tableId". A reply matched on "orderNum" is read as a
-	 * list of Order objects.
+	 * list of Order objects. An empty array has no "orderNum", so it is returned as the status.
 	 */
 	public Map<String, Object> fetchTableOrders(long tableId) {
 		Map<String, Object> serviceData = new HashMap<String, Object>();
@@ -124,6 +144,21 @@
 			CrashReporter.logException(e);
 		}
 		return serviceData;
+	}
+
+	/**
+	 * Joins the orders of several tables into one list, table by table in the given order. A table
+	 * without orders adds nothing; any other reply without data ends the lookup.
+	 */
+	public Map<String, Object> fetchOrdersOfTables(List<Long> tableIds) {
+		List<Object> orders = new ArrayList<Object>();
+		for (Long tableId : new LinkedHashSet<Long>(tableIds)) {
+			Map<String, Object> reply = fetchTableOrders(tableId);
+			if (!collectReply(reply, orders) && !isEmptyArray(reply)) {
+				return stopAt(tableId, reply);
+			}
+		}
+		return combinedReply(orders);
 	}
 
 	/**
@@ -162,6 +197,23 @@
 	}
 
 	/**
+	 * Joins the tables of several groups into one list, group by group in the given order. The
+	 * reservation flag and time are the same for every group.
+	 */
+	public Map<String, Object> fetchTablesOfGroups(List<Integer> tableGroupIds,
+			boolean enableReservation, int reservationTime) {
+		List<Object> tables = new ArrayList<Object>();
+		for (Integer tableGroupId : new LinkedHashSet<Integer>(tableGroupIds)) {
+			Map<String, Object> reply = fetchTablesWithStatus(tableGroupId, enableReservation,
+					reservationTime);
+			if (!collectReply(reply, tables)) {
+				return stopAt(tableGroupId, reply);
+			}
+		}
+		return combinedReply(tables);
+	}
+
+	/**
 	 * The whole list of order items is sent under "orderItemList" in one request. The reply is not
 	 * parsed, so the caller must read serviceStatus to tell success from failure.
 	 */
@@ -183,4 +235,43 @@
 		}
 		return serviceData;
 	}
+
+	/**
+	 * Adds the parsed data of one reply to the list and returns false if the reply has none. It
+	 * looks at serviceData because the raw text in serviceStatus could itself be "1".
+	 */
+	private boolean collectReply(Map<String, Object> reply, List<Object> collected) {
+		Object found = reply.get("serviceData");
+		if (found == null) {
+			return false;
+		}
+		if (found instanceof List) {
+			collected.addAll((List<?>) found);
+		} else {
+			collected.add(found);
+		}
+		return true;
+	}
+
+	private boolean isEmptyArray(Map<String, Object> reply) {
+		return "[]".equals(String.valueOf(reply.get("serviceStatus")).trim());
+	}
+
+	/**
+	 * Names the value the server gave no data for. After an IOException the map stays empty, as
+	 * it does for a single request.
+	 */
+	private Map<String, Object> stopAt(Object value, Map<String, Object> reply) {
+		if (!reply.isEmpty()) {
+			reply.put("serviceFailedFor", value);
+		}
+		return reply;
+	}
+
+	private Map<String, Object> combinedReply(List<Object> collected) {
+		Map<String, Object> serviceData = new HashMap<String, Object>();
+		serviceData.put("serviceStatus", "1");
+		serviceData.put("serviceData", collected);
+		return serviceData;
+	}
 }
